Each review entry carries a stated number of sub-questions, a full mark and a list of sub-question beans, and nothing checks that these agree. If the response arrives with a sub-question missing, two sharing an id, or marks that don't add up to the question's full mark, the review screen has no way to know and can show a sheet that can't be scored properly. Let callers ask an entry whether its sub-questions add up and which disagreement was found, and ask the whole response for the affected entries. Received values and existing accessors must stay as they are.

The entry describes its sub-questions in more than one way. It has smallquenum, a plain int, and it has smallqueinfo, the list of beans, and the comment on smallquenum already admits that nothing here keeps the two equal. It also has fullmark for the question as a whole, while each bean has its own samllfullmark. These are overlapping statements about the same thing, all taken as received, and the class offers no way to ask whether they agree.

The cause is simply that the setters store and the getters return. setSmallquenum assigns the int, setSmallqueinfo assigns the list, setFullmark assigns the mark, and none of them looks at the others. That is reasonable for a response holder, but it means every screen that wants to trust the data has to write its own comparison, or go without one. For a review of unusual sheets, going without is the worse result, because a reviewer may be asked to settle a score against an incomplete question.

Take an entry with smallquenum 3, fullmark 10 and two beans, ids 11 and 12, worth 4 and 3. Today getSmallquenum returns 3, getSmallqueinfo returns a list of two, getFullmark returns 10, and nothing signals a problem. With the new check the entry counts two beans against a stated three and answers COUNT_DIFFERS. A caller can then hold the sheet back or show a warning instead of drawing two score rows for a three-part question.

Now take smallquenum 2 with the same two ids worth 4 and 5, and fullmark still 10. The count agrees and the ids are distinct, so the check goes on to the marks, finds 9 against 10 and answers FULLMARK_DIFFERS. If the second bean is worth 6 instead, the sum is 10 and the answer is OK. Those two neighbouring cases show that the mark comparison does real work rather than repeating the count comparison.

I consider putting the check into the setters and rejecting bad data there. That does not work, because the values arrive one at a time: after setSmallquenum and before setSmallqueinfo every entry with sub-questions would look wrong. It would also turn data that callers accept today into an exception. A separate question asked once the entry is filled avoids both problems.

Correcting smallquenum to match the list is the other tempting route, and I reject it as well. If three are promised and two arrive, the list is at least as likely to be wrong as the number, and overwriting the number would erase the only evidence. So the check only reads, and the header comment, which currently says there are no checks or derived values, has to be reworded to say exactly that.

A boolean would be the smallest answer, but the three disagreements probably call for different handling. A short count suggests fetching the sheet again, while a mark that does not add up suggests a question set up wrongly. I therefore return an enum, SmallqueCheck, with OK and one constant for each disagreement. It sits on the outer class beside the response-level method, so both levels can use it.

Order matters when several things are wrong at once. In the first example the marks also fail to add up, 7 against 10, but that is only a consequence of the missing part. Reporting the count first names the cause rather than the symptom. Repeated ids come next, because a doubled bean can likewise distort the sum, and the mark comparison comes last, when the set of sub-questions is otherwise believable.

An entry without sub-questions needs care. The list is null until it is set, so a question with no parts has smallquenum 0 and either no list or an empty one. Both must be OK, whatever fullmark says; otherwise every plain question worth anything would be flagged for having parts that sum to 0. I return OK straight after the count comparison when the stated number is 0, and by then the list is known to hold no beans.

A list may also contain a null element if the response has an empty slot. I do not count such a slot as a sub-question, so two beans and a null against a stated three gives COUNT_DIFFERS, which is the truthful answer. The sum and the id comparison skip nulls for the same reason, and the response-level method skips null entries. A bean whose id never arrives keeps the int default of 0, so two of them read as a repeated id, which is right because they cannot be told apart.

The sum is a long. Marks are small in practice, but the beans hold arbitrary ints as received, and a wrapped int total could in principle land on fullmark by accident. Comparing a long with the int fullmark costs nothing and removes that case. Since fullmark and samllfullmark are both ints, there is no rounding to allow for in the comparison.

Naming deserves a thought because these beans are probably filled by a mapping library. I add no fields, so field-based mapping sees the same shape as before. Some libraries also treat any public method starting with get or is as a property when writing an object out, so I call the new methods countSmallques, sumSmallFullmarks, checkSmallques and findSmallqueMismatches. No derived value then slips into written output under a property name, and existing accessors keep their names and results.

The response-level method returns a fresh list of the affected entries in the order received, holding the same entry objects. It returns an empty list when message is null, so a caller can loop over the result directly. One assumption still has to be checked against real responses: that the parts' marks are always meant to sum to the question's full mark, and that a question without parts states 0. If the server uses another convention, the check would report it, but nothing received is altered.

A test should pin the two worked examples and the agreeing case with 4 and 6. It should cover smallquenum 0 with a null list and with an empty one, a stated count above 0 with a null list, a null slot, and two beans sharing an id while the count and marks agree. It should also confirm that a response mixing good, bad and null entries yields only the bad ones in order, and that smallquenum, fullmark and the list read back the same after the check runs.

@@ -2,11 +2,15 @@
  * A response holding a code and a list of entries that each merge two other shapes. The question
  * fields match CorrectExamInfoEntity.MessageBean, and the teacher and score strings match
  * CorrectUnusualList.MessageBean. Each entry can also hold a nested list of sub-question beans.
- * Every field has a plain getter and setter, with no checks or derived values.
+ * Every field has a plain getter and setter that does no checking. Separate methods compare an
+ * entry's sub-question beans with its stated count and full mark; they only read the values.
  */
 package com.melvevo.module_exams.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorrectUnusualReviewInfo {
 
@@ -27,6 +31,46 @@
 
     public void setMessage(List<MessageBean> message) {
         this.message = message;
+    }
+
+    /**
+     * Collects the entries whose sub-questions do not add up, in the order they were received.
+     * Null entries are skipped. The result is a new list, empty when nothing is wrong or when no
+     * message list has been set.
+     */
+    public List<MessageBean> findSmallqueMismatches() {
+        List<MessageBean> mismatched = new ArrayList<>();
+        if (message == null) {
+            return mismatched;
+        }
+        for (MessageBean entry : message) {
+            if (entry != null && entry.checkSmallques() != SmallqueCheck.OK) {
+                mismatched.add(entry);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * The outcome of comparing an entry's sub-question beans with what the entry says about them.
+     */
+    public enum SmallqueCheck {
+        /**
+         * The beans agree with the entry, or the entry has no sub-questions.
+         */
+        OK,
+        /**
+         * The number of beans is not the stated smallquenum.
+         */
+        COUNT_DIFFERS,
+        /**
+         * At least two beans share one smallqueid.
+         */
+        ID_REPEATED,
+        /**
+         * The full marks of the beans do not sum to the fullmark of the question.
+         */
+        FULLMARK_DIFFERS
     }
 
     /**
@@ -51,7 +95,7 @@
         private int secretid;
         /**
          * smallquenum is a separate int from the size of smallqueinfo; nothing here keeps the two
-         * equal.
+         * equal, but checkSmallques reports when they differ.
          */
         private int smallquenum;
         /**
@@ -107,6 +151,22 @@
             this.fullmark = fullmark;
         }
 
+        /**
+         * Adds up the full marks of the sub-question beans; 0 when there are none. The sum is a
+         * long so that it cannot wrap round and match fullmark by accident.
+         */
+        public long sumSmallFullmarks() {
+            long sum = 0;
+            if (smallqueinfo != null) {
+                for (SmallqueinfoBean smallque : smallqueinfo) {
+                    if (smallque != null) {
+                        sum += smallque.getSamllfullmark();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -163,6 +223,22 @@
             this.smallquenum = smallquenum;
         }
 
+        /**
+         * Counts the sub-question beans actually present, whatever smallquenum says. A null slot
+         * in the list does not count as a sub-question.
+         */
+        public int countSmallques() {
+            int count = 0;
+            if (smallqueinfo != null) {
+                for (SmallqueinfoBean smallque : smallqueinfo) {
+                    if (smallque != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getSmallscores() {
             return smallscores;
         }
@@ -193,6 +269,37 @@
 
         public void setSmallqueinfo(List<SmallqueinfoBean> smallqueinfo) {
             this.smallqueinfo = smallqueinfo;
+        }
+
+        /**
+         * Compares the sub-question beans with smallquenum and fullmark. Only the first
+         * disagreement is reported, the count before the ids and the ids before the marks,
+         * because a missing or doubled bean usually upsets the marks as well.
+         */
+        public SmallqueCheck checkSmallques() {
+            if (countSmallques() != smallquenum) {
+                return SmallqueCheck.COUNT_DIFFERS;
+            }
+            if (smallquenum == 0) {
+                return SmallqueCheck.OK;
+            }
+            if (hasRepeatedSmallqueid()) {
+                return SmallqueCheck.ID_REPEATED;
+            }
+            if (sumSmallFullmarks() != fullmark) {
+                return SmallqueCheck.FULLMARK_DIFFERS;
+            }
+            return SmallqueCheck.OK;
+        }
+
+        private boolean hasRepeatedSmallqueid() {
+            Set<Integer> seen = new HashSet<>();
+            for (SmallqueinfoBean smallque : smallqueinfo) {
+                if (smallque != null && !seen.add(smallque.getSmallqueid())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
